The dungeon dimension lets a pack author choose its biome source, but the mob spawns those biomes define are ignored: every natural spawn lookup comes back empty, with no way to change that. Let a dimension opt in to natural spawning through its generator settings, so that dungeon rooms can be populated by their biomes. Dimensions that don't ask for it must stay free of natural spawns, and existing settings must keep loading.

The generator accepts a biome source through its codec, yet getMobsAt returns WeightedList.of() whatever biome, category or position it is given. Choosing a biome therefore has no effect on which mobs can appear naturally. That suits a strictly scripted dungeon, but it rules out one where the biome's spawn list is meant to fill the rooms, and today the only remedy is to change Java code. The cause is simply that this decision is hard-coded while the biome choice beside it is data.

I want a boolean in the generator settings, natural_spawns, with false as its default. When it is true, getMobsAt hands the same four arguments to the inherited ChunkGenerator implementation. I prefer that to reading the biome's spawn settings here, because the method also receives a StructureManager and a position, so the inherited lookup probably handles structure-specific spawns too, and copying only the biome half would lose them. An explicit mob list in the settings would be more flexible, but it would duplicate what the biome already carries.

The codec currently maps one field onto the one-argument constructor, so a second field means moving to RecordCodecBuilder. CODEC keeps its name and its MapCodec<DungeonChunkGenerator> type, which matters because Nawalo refers to it. The one-argument constructor also stays and delegates with false, so code that builds the generator directly gets the silent behaviour it gets now. The new field goes through optionalFieldOf with a default, so settings holding only biome_source still decode, and a generator with the default value encodes without the extra key. Saved dimensions that never opt in thus keep their present shape.

Take settings with only biome_source, and a monster lookup in a biome that lists zombies. Now the result is an empty list, and afterwards it is still empty, because naturalSpawns is false. Add natural_spawns set to true: at present the key plays no part in building the generator and the lookup is still empty, while with the option in place the inherited lookup answers and should return the biome's zombie entry, unless a structure at that position overrides it. A value that is not a boolean should fail to decode rather than silently turn into false, which is the better outcome for a typo. The option only supplies candidates; light, space and the usual spawn rules still decide whether a mob appears, and the initial mob spawning stage stays a no-op either way.

The comments need care, since the file header says spawn lists are always empty and that only the biome source is configurable, and the codec's Javadoc says only the biome source round-trips. All of that becomes false. A test should pin down that biome_source alone decodes to a generator with empty spawn lists and encodes back without natural_spawns, that true survives a round trip, and that an opted-in generator returns a non-empty list for a biome with entries in the requested category.

@@ -1,13 +1,15 @@
 /*
  * Generates a dimension whose chunks stay completely empty. Every generation stage is overridden
- * to do nothing: structures, carvers, surface, noise filling and initial mob spawning. Natural
- * spawn lists come back empty as well. Only the biome source is configurable, serialized under
- * "biome_source". Heights are fixed constants, so the dimension spans 384 blocks upward from Y
- * -64.
+ * to do nothing: structures, carvers, surface, noise filling and initial mob spawning. The biome
+ * source is configurable, serialized under "biome_source". Natural spawn lists come back empty
+ * unless the optional "natural_spawns" setting is true. Heights are fixed constants, so the
+ * dimension spans 384 blocks upward from Y -64.
  */
 package com.fenrolor.nawalo.common.dimension;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -40,15 +42,24 @@
 
 public final class DungeonChunkGenerator extends ChunkGenerator {
     /**
-     * Round-trips only the biome source: decoding builds a generator from it, and encoding reads
-     * it back from the inherited biomeSource field.
+     * Round-trips the biome source and the natural spawning switch. The switch is optional: it
+     * defaults to false when absent, and is left out again when encoding that default.
      */
-    public static final MapCodec<DungeonChunkGenerator> CODEC = BiomeSource.CODEC
-            .fieldOf("biome_source")
-            .xmap(DungeonChunkGenerator::new, g -> g.biomeSource);
+    public static final MapCodec<DungeonChunkGenerator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            BiomeSource.CODEC.fieldOf("biome_source").forGetter(g -> g.biomeSource),
+            Codec.BOOL.optionalFieldOf("natural_spawns", false).forGetter(g -> g.naturalSpawns)
+    ).apply(instance, DungeonChunkGenerator::new));
 
+    private final boolean naturalSpawns;
+
+    /** Creates a generator without natural mob spawns. */
     public DungeonChunkGenerator(BiomeSource biomeSource) {
+        this(biomeSource, false);
+    }
+
+    public DungeonChunkGenerator(BiomeSource biomeSource, boolean naturalSpawns) {
         super(biomeSource);
+        this.naturalSpawns = naturalSpawns;
     }
 
     @Override
@@ -120,7 +131,11 @@
 
     @Override
     public @NonNull WeightedList<MobSpawnSettings.SpawnerData> getMobsAt(@NonNull Holder<Biome> biome, @NonNull StructureManager structureManager, @NonNull MobCategory category, @NonNull BlockPos pos) {
-        // No mob category has natural spawn entries anywhere in this dimension.
+        if (naturalSpawns) {
+            // Opted in: use the regular lookup for this biome and position.
+            return super.getMobsAt(biome, structureManager, category, pos);
+        }
+        // Otherwise no mob category has natural spawn entries anywhere in this dimension.
         return WeightedList.of();
     }
 }
